The config cache does not cope when it has no cache file. Two constructor paths leave the cache file unset on purpose: the one where neither debug mode nor a process name is required, and the one for devices below KitKat. Even so, the public read, write and delete methods still use the file and fail with a NullPointerException. A device that reports no cache directory also gets a file path relative to the process's working directory. All of these should quietly mean "no cache file". Reading gives nothing, writing reports failure, and deleting does nothing. A missing parent directory should not make writes fail.

The constructor of ConfigFileCache has several exits. Two of them return early with `this.cacheFile = null`. The first is taken when neither `isDebug` nor `requireProcessName` is set. The second is taken on devices below KitKat. After either exit the object is fully usable: `enabled` is true, and callers can reach it through the SDK components' `getConfig()`. However `readCacheFile`, `writeCacheFile` and `deleteCacheFile` are public, and each one dereferences `cacheFile` without checking it. `readCacheFile` calls `this.cacheFile.exists()`. `writeCacheFile` passes the field straight to `new FileOutputStream(...)`. `deleteCacheFile` calls `this.cacheFile.delete()`. So the class has a legitimate state that its own methods cannot handle.

There is a second way to end up without a usable location. On the normal path the file is built as `new File(context.getCacheDir(), getCacheFileName())`. `getCacheDir()` can return null when storage is unavailable. `File` accepts a null parent and produces a path relative to the process's working directory. The constructor then reads that path through `readCacheFile`, and a later `writeCacheFile` tries to write to it. Neither is a sensible place for the cache, so I treat a missing cache directory the same way as the early exits: no cache file at all.

Here is what happens today after constructing with both flags false. `writeCacheFile("x")` throws a NullPointerException from the `FileOutputStream` constructor. The `catch (Throwable thrown)` clause rethrows it, so the caller gets the exception instead of a boolean. `deleteCacheFile()` throws in the same way, and so does `readCacheFile()`. After the change, the same object gives `false` for the write, does nothing for the delete, and returns `null` for the read. These are the values each method already returns when the file is absent or the write fails. A caller that already handles "write failed" or "nothing cached" therefore needs nothing new.

I considered pointing the early exits at some real file instead of null. The constructor clearly means those paths to skip the file on disk, though, and the pre-KitKat branch even logs a warning about it. Keeping null as "no cache file" and letting each accessor respect it changes less. It also keeps the early exits exactly as they are. In the constructor I only choose null when the cache directory is missing. The field is final and assigned once inside the `try`, so definite assignment still holds. The existing `this.cacheFile.delete()` after the read needs no guard: `cachedVersion` can only be non-null there if `readCacheFile` found a real file.

In `readCacheFile` I also change `exists()` to `isFile()`. If a directory sits at that path, the `Scanner` cannot open it. Today that shows up as an exception that is caught and logged as a debug message. Checking for a regular file returns `null` directly, which gives the same result without a pointless open attempt.

The write path has one more gap. If the cache directory's contents are cleared while the process runs, the parent of `cacheFile` may be missing. The `FileOutputStream` then throws and every write returns false until something recreates the directory. Before opening the stream I create the parent when it is not a directory. If that fails I return false, which matches the result the write would have had anyway. This happens inside the StrictMode disk-write allowance that the method already sets up, so the policy is still restored in the `finally`.

The guards in `writeCacheFile` and `deleteCacheFile` come before the StrictMode calls. There is no disk work to permit when there is no file. Both methods stay `synchronized`, so the checks run under the same lock as before. Nothing else changes: file names, keys, stored preferences, the `log` output and `sendPendingEvents` are all untouched.

A test should build the object on the path where both flags are false. It should then assert that `writeCacheFile("x")` returns false, that `deleteCacheFile()` does not throw, and that `readCacheFile()` returns null. It should do the same for a context whose `getCacheDir()` returns null, and also check that `cachedVersion` ends up null there. A third case should delete the cache directory after construction and confirm that a write still succeeds and the content can be read back.

@@ -87,7 +87,9 @@
         }
         StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
         try {
-            this.cacheFile = new File(context.getCacheDir(), getCacheFileName());
+            // Without a cache directory there is nowhere sensible to keep the file.
+            File cacheDir = context.getCacheDir();
+            this.cacheFile = cacheDir != null ? new File(cacheDir, getCacheFileName()) : null;
             this.cachedVersion = readCacheFile();
         } finally {
             StrictMode.setThreadPolicy(allowThreadDiskReads);
@@ -114,7 +116,7 @@
     }
 
     public String readCacheFile() {
-        if (!this.cacheFile.exists()) {
+        if (this.cacheFile == null || !this.cacheFile.isFile()) {
             return null;
         }
         Scanner scanner = null;
@@ -233,8 +235,16 @@
     }
 
     public synchronized boolean writeCacheFile(String data) {
+        if (this.cacheFile == null) {
+            return false;
+        }
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         try {
+            // The cache directory may have been cleared while the process was running.
+            File parent = this.cacheFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(this.cacheFile);
@@ -274,6 +284,9 @@
     }
 
     public synchronized void deleteCacheFile() {
+        if (this.cacheFile == null) {
+            return;
+        }
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         try {
             this.cacheFile.delete();
